TextManager is harder to read than it needs to be. The constructor lists the asset fonts, copies the fixed font list and walks the downloaded Font directory, all inside one try block. addText stacks three nested conditions and repeats the same "place, upload, remember" sequence twice: once for the first attempt and once after relayout. Any change to how placed text is recorded has to be made in both copies. The code should be flattened and the duplication removed so each step appears once. Behaviour must stay exactly as it is today: which fonts are found, their order, and which text ends up in the atlas.

The constructor does three things in sequence inside a single try. It reads the asset font names with `c.getAssets().list("fonts")`. It copies `WorkSpace.fontFiles` into `fontPaths` by way of an intermediate `Arrays.asList` list. Then it builds the `Font` directory path under the app's files dir and, if that directory exists, adds every non-zip entry of every subfolder. Only the first call can throw `IOException`. The comment in the catch block depends on that ordering: if listing fails, nothing has been added to `fontPaths`.

The directory walk is self-contained. It only needs `fontPaths` and the application context, and it throws nothing checked. I want it in its own private method, called from the same spot in the try block. That keeps the ordering guarantee the catch comment relies on. It also lets the walk use an early return when the directory is missing, instead of wrapping both loops in an `if`. I keep the filters exactly as they are, the `isDirectory` file filter and the `!name.endsWith(".zip")` name filter, so the same paths are added in the same order.

The copy of the fixed entries becomes a single `Collections.addAll(this.fontPaths, WorkSpace.fontFiles)`. That drops the temporary `paths` variable and swaps the `Arrays` import for `Collections`. Both forms append the elements in array order to the end of the list. Since this runs before the directory walk, the fixed entries still come first and stored font indices keep pointing at the same fonts. That matters because `PREF_DEFAULT_FONT_INDEX` is a persisted setting, and reordering would silently change users' default font.

`addText` is where the real duplication is. After the bounds check, the block `if (placeRect(r)) { rtr.loadTexture(this.textureId, r.left, r.top); this.overlays.add(rtr); ... }` appears twice: once directly and once after `relayout()`. I'm pulling that into a private helper that takes the overlay and its rect, returns false if `placeRect` refuses, and otherwise uploads the texture and records the overlay. The caller then reads as "try once; if that fails, relayout and try once more", which is what the sticker-style comment already describes. The explicit `return` after the first success is no longer needed because the retry only runs on failure.

I also turn the two outer conditions into guard clauses. `defaultFont < this.fontPaths.size()` becomes an early return on `defaultFont >= this.fontPaths.size()`, and `r != null` becomes an early return on `r == null`. These are exact negations, so the set of inputs that reach the overlay construction doesn't change. Negative stored indices still pass the check and reach `get`, as they do now. I'm deliberately not adding a lower-bound check, since that would change behaviour rather than structure.

I considered folding the relayout retry into the helper itself, so it would try, relayout and try again. I prefer keeping the helper to a single attempt. A single-attempt helper mirrors `placeRect`'s own contract. It also keeps the relayout decision visible in `addText`, and OverlayManager's sticker path probably follows the same two-step shape, so the parallel is easy to see. Calling `relayout()` from a helper named for placing would hide a side effect that repacks every existing overlay.

Walking through examples. With a stored index of 5 and three font paths, the old code skips the whole body because 5 < 3 is false. The new code returns at the guard because 5 >= 3. Nothing is added either way. With index 0, non-null bounds, a first `placeRect` that fails and a second that succeeds after `relayout()`: the old code calls `relayout`, then `loadTexture` once and `overlays.add` once. The new code's first helper call returns false, then `relayout()` runs, and the second helper call performs the same single upload and add. If both attempts fail, neither version touches `overlays`.

The call sites construct `TextManager` with a texture unit and a context and call `addText(text)`. Both signatures stay the same, the new methods are private, and the `fontNames` field and its fallback to an empty array in the catch are unchanged. The comments about "Font/" paths and the catch block stay true. The comment about the stored index and the sticker-style fallback move with the code they describe, so I keep their wording.

A test for this should pin the ordering of `fontPaths`: fixed entries first, then downloaded files, with zip files excluded. It should also cover the three `addText` outcomes: out-of-range index adds nothing, first-try placement adds once without relayout, and failed-then-successful placement adds exactly once after one relayout. A case where both placements fail should leave `overlays` unchanged.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TextManager extends OverlayManager {
@@ -34,16 +34,8 @@
             this.fontNames = c.getAssets().list("fonts");
             // Paths found under the Font directory contain "Font/", which TextOverlay uses to load
             // them from file. Entries without it are loaded as assets under fonts/.
-            List<String> paths = Arrays.asList(WorkSpace.fontFiles);
-            this.fontPaths.addAll(paths);
-            String pathDir = MyApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "Font";
-            File file = new File(pathDir);
-            if (file.exists()) {
-                for (File folder : file.listFiles(dir -> dir.isDirectory())) {
-                    for (File file1 : folder.listFiles((parent, name) -> !name.endsWith(".zip")))
-                        this.fontPaths.add(file1.getAbsolutePath());
-                }
-            }
+            Collections.addAll(this.fontPaths, WorkSpace.fontFiles);
+            addDownloadedFonts();
         } catch (IOException e) {
             // Listing the asset fonts is the first step, so if it throws, nothing has been added
             // to fontPaths and addText does nothing.
@@ -52,28 +44,41 @@
         }
     }
 
+    private void addDownloadedFonts() {
+        String pathDir = MyApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "Font";
+        File file = new File(pathDir);
+        if (!file.exists())
+            return;
+        for (File folder : file.listFiles(dir -> dir.isDirectory())) {
+            for (File file1 : folder.listFiles((parent, name) -> !name.endsWith(".zip")))
+                this.fontPaths.add(file1.getAbsolutePath());
+        }
+    }
+
     public void addText(String text) {
         int defaultFont = CfManager.getInstance().getInt("PREF_DEFAULT_FONT_INDEX", 0);
         // An index past the end of fontPaths adds no text. For example, a stored index 5 with
         // three paths adds nothing.
-        if (defaultFont < this.fontPaths.size()) {
-            String fontPath = this.fontPaths.get(defaultFont);
-            TextOverlay rtr = new TextOverlay(this.context, text, fontPath, this.textureUnit, this.viewWidth, this.viewHeight, this.atlasWidth, this.atlasHeight);
-            Rect r = rtr.getBounds();
-            if (r != null) {
-                if (placeRect(r)) {
-                    rtr.loadTexture(this.textureId, r.left, r.top);
-                    this.overlays.add(rtr);
-                    return;
-                }
-                // Same fallback as for stickers: repack everything once and retry. Text that still
-                // doesn't fit is dropped.
-                relayout();
-                if (placeRect(r)) {
-                    rtr.loadTexture(this.textureId, r.left, r.top);
-                    this.overlays.add(rtr);
-                }
-            }
+        if (defaultFont >= this.fontPaths.size())
+            return;
+        String fontPath = this.fontPaths.get(defaultFont);
+        TextOverlay rtr = new TextOverlay(this.context, text, fontPath, this.textureUnit, this.viewWidth, this.viewHeight, this.atlasWidth, this.atlasHeight);
+        Rect r = rtr.getBounds();
+        if (r == null)
+            return;
+        // Same fallback as for stickers: repack everything once and retry. Text that still
+        // doesn't fit is dropped.
+        if (!placeOverlay(rtr, r)) {
+            relayout();
+            placeOverlay(rtr, r);
         }
     }
+
+    private boolean placeOverlay(TextOverlay overlay, Rect r) {
+        if (!placeRect(r))
+            return false;
+        overlay.loadTexture(this.textureId, r.left, r.top);
+        this.overlays.add(overlay);
+        return true;
+    }
 }
